Apps can already switch off the TDM event reporting through a manifest flag, but there is no equivalent way to keep the device-info collection switches off. As soon as a policy screen calls enableDeviceInfo(true), both collectors are turned on. Integrators need a manifest setting that keeps device-info collection off regardless of what the policy screens request.

Today enableDeviceInfo passes its enable argument straight through. It goes first to the sensitive-info switch, reached by reflection and independent of tdmReportDisabled, and then to TDM's enableDeviceInfo. The policy activities call it with true when the user accepts. The only manifest control the helper reads is MSDK_POLICY_TDM_REPORT_DISABLE, and that flag only silences the TDM half. The sensitive-info switch is always flipped. A game that must never collect device info has no setting for that.

I will add a second meta-data key and read it in init, next to where initTDM already reads the report flag. The new read goes before initTDM so it is not skipped when TDM reporting is disabled. The value goes into a static flag. In enableDeviceInfo, a request to enable while the flag is set is turned into enable = false, and that value continues through both the sensitive-info call and the TDM call. I prefer this to returning early. An early return would leave both collectors in whatever state they were already in. Forwarding false actively keeps them off. I am not folding this into tdmReportDisabled, because that flag also gates reportEvent and enableReport, and the two settings mean different things.

Edge cases: Bundle.getBoolean gives false for an absent key, so apps without the new entry behave exactly as now. Before init runs, the flag is false and nothing changes. enableDeviceInfo(false) is never affected. The existing comment about the same value reaching both switches stays true, since both calls get the coerced value. A test should set the meta-data to true, call init, then enableDeviceInfo(true), and check that both switches receive false. It should also check that without the key they receive true.

Example: with no meta-data, enableDeviceInfo(true) sends true to both switches, now and afterwards. With MSDK_POLICY_DEVICE_INFO_DISABLE set to true, today that same call sends true. With the new lines it logs the override and sends false to both.

@@ -80,6 +80,12 @@
         return tdmInstance;
     }
 
+    // manifest 禁止收集设备信息
+    private final static String MSDK_POLICY_DEVICE_INFO_DISABLE = "MSDK_POLICY_DEVICE_INFO_DISABLE";
+
+    // 是否禁止收集设备信息
+    private static boolean deviceInfoDisabled = false;
+
     /**
      * TDM 初始化
      *
@@ -87,6 +93,11 @@
      */
     @SuppressLint("WrongConstant")
     public static void init(Context context) {
+        // Read before initTDM so the setting applies even when TDM reporting is disabled. An absent
+        // key yields false, which keeps device info collection under the callers' control.
+        deviceInfoDisabled = MSDKPolicyHelper.getMetaDataInActivity(context).getBoolean(MSDK_POLICY_DEVICE_INFO_DISABLE);
+        MSDKPolicyLog.d(MSDK_POLICY_DEVICE_INFO_DISABLE + " : " + deviceInfoDisabled);
+
         // Reporting is switched on only when initTDM returns true: meta-data did not disable TDM,
         // and initialize ran without an exception.
         if (initTDM(context)) {
@@ -136,6 +147,13 @@
      * @param enable 是否使用
      */
     public static void enableDeviceInfo(boolean enable) {
+        // When the manifest forbids device info collection, a request to enable is turned into
+        // false and forwarded, so both switches are actively kept off.
+        if (enable && deviceInfoDisabled) {
+            MSDKPolicyLog.i("device info disabled by " + MSDK_POLICY_DEVICE_INFO_DISABLE);
+            enable = false;
+        }
+
         //  v3
         try {
             MSDKPolicyLog.i("enable device info : " + enable);
